The nearby-shop server tests only ever ask from one place, the app's default spot in Guiyang. An endpoint that ignored the latitude and longitude it receives and always measured from that spot would pass every one of these list checks. I want the tests to be able to ask from another city as well, and to check that the distance limit, the nearest-first order, the approval rule and the name and category filters all follow the position sent. Guangzhou is the natural second place, since the server already has shops there. The existing checks must stay as they are.

The helper `nearby` builds every request as `AT + "&" + form`, and `AT` is a constant holding latitude 26.650078, longitude 106.628105 and page 1. The form can add a distance, a city, a name or a category, but never a different starting point. Every list these tests look at through the helper is therefore measured from the same spot in Guiyang.

That leaves a hole in what the checks prove. Distance limits and nearest-first order only mean something relative to a position, and with a single position they can't show that the server uses the one it was sent. A server with the Guiyang coordinates written into it, or with a fixed distance stored against each shop, would return the same id strings and pass. For a feature whose whole point is being near the user, that is the first thing I want pinned down.

Take `nearby("distance=100000")`. It posts the Guiyang coordinates, page 1 and a limit of 100 km, and should give "21,22,23", the three Guiyang shops. There is no clean way to put the same question from Guangzhou today: adding a second latitude and longitude to the form would send each field twice, and which one wins would depend on how the server parses the body. With the new helper, the same limit sent with `IN_GUANGZHOU` posts latitude 23.129110 and longitude 113.264385 once each, and the answer should be shops 1 and 2 only. A server stuck on Guiyang would return "21,22,23" for both calls and fail.

I put the position in as a parameter of a new `nearbyFrom` and let `nearby` call it with `AT`. Adding a parameter to `nearby` itself would mean touching every existing call just to repeat the default, and those calls read well as they are. Copying the request and the id-joining loop into a second helper would be worse, because the two could drift apart. This way the existing calls post exactly the same body as before, and the check on the answer's code and the joining serve both.

The second position is a constant beside `AT`, in the same form-field shape and with `page_num=1` included, so the two are interchangeable. I use the middle of the city rather than a shop's own coordinates. The two cities are roughly 780 km apart, so a limit of 100 km separates them with a wide margin on both sides, and nothing hinges on the exact distance formula or on rounding near a boundary.

The order within Guangzhou needs some care. From Guiyang, the unrestricted list ends in 2 and then 1, but that says nothing about which of them is closer to the centre of Guangzhou, and these lines don't give their coordinates. So the new test accepts "1,2" or "2,1" for the local list and says so in a comment. The same goes for the three Guiyang shops seen from the south: I check that there are three and that 21, 22 and 23 are all among them, without claiming an order.

Nearest-first can still be checked strictly between the two cities. The unrestricted list from Guangzhou must equal the local list followed by the list limited to 贵阳市. That is an exact string comparison, so it fails if any Guiyang shop slips in ahead of a Guangzhou one, or if the order inside either group changes once the limit is lifted. I also ask for 广州 within 100 km, which must match the list with no city, and for 贵阳市 within 100 km, which must be empty. The city name must not override the distance.

The approval test offers an exact case. It refuses shop 2 and leaves shop 22 pending, so the 100 km list from Guangzhou must come down to "1" alone, with no question of order. Asking from there for 贵阳市 shops with 生鲜 in the name must give nothing, since the pending shop should stay hidden wherever the question comes from.

In the name and category test I ask the same kind of questions from Guangzhou. The name 生鲜 finds "22" at any distance and nothing within 100 km, while 鲜果 finds "1" close by; that last one rests on shop 1 being 鲜果优选便利店, which the home screen check and the ids left after the refusal both suggest. Category 902 still finds "21" at any distance, and the whole of 901 finds nothing within 100 km. These show that the filters combine with the position sent rather than replacing it.

The comment at the top describes `nearby()` as the one way in for server tests, always with the fixed position, so it has to mention the second helper. The comment inside the helper, which says every call shares the same position, would become false and is reworded too. No new import is needed, because the checks use only strings, the assertions and `URLEncoder`, as the existing ones do.

@@ -2,7 +2,8 @@
  * Exercises the nearby-shop features through the UI driver and directly through the
  * merchant/nearbymerchant endpoint. UI tests open the home screen, follow an offline shop to its
  * detail and nearby list, and switch the convenience-service city. Server tests call nearby(),
- * which always posts the fixed position in AT plus the extra fields and reduces the answer to a
+ * which always posts the fixed position in AT plus the extra fields, or nearbyFrom(), which posts
+ * the position the test names in place of AT. Either one reduces the answer to a
  * comma-joined id string. A test may first change shop rows or add categories in server.store, and
  * those changes must come before the call they are meant to affect.
  */
@@ -30,11 +31,19 @@
     /** The app's position while the location stand-in finds none: NearbyBsFragment's Guiyang default. */
     private static final String AT = "latitude=26.650078&longitude=106.628105&page_num=1";
 
-    /** The ids of the shops merchant/nearbymerchant lists for these further fields, in its order. */
+    /** A second position, the middle of Guangzhou, some 780 km from AT. */
+    private static final String IN_GUANGZHOU = "latitude=23.129110&longitude=113.264385&page_num=1";
+
+    /** The ids of the shops merchant/nearbymerchant lists around AT for these further fields, in its order. */
     private String nearby(String form) throws IOException {
-        // AT always comes first, so each call shares the same position and page 1, and the form
-        // only adds a distance, city, name or category.
-        JsonObject answer = post("merchant/nearbymerchant", AT + "&" + form);
+        return nearbyFrom(AT, form);
+    }
+
+    /** The same ids as seen from another position, given as form fields in the way AT is. */
+    private String nearbyFrom(String position, String form) throws IOException {
+        // The position always comes first and brings page 1 with it, and the form only adds a
+        // distance, city, name or category.
+        JsonObject answer = post("merchant/nearbymerchant", position + "&" + form);
         // The whole answer is the failure message, so a non-1 code shows what the server sent
         // back.
         assertEquals(answer.toString(), 1, answer.get("code").getAsInt());
@@ -139,6 +148,24 @@
     }
 
     @Test
+    public void nearbyShopsAreMeasuredFromThePositionSent() throws IOException {
+        // The same 100 km holds the three Guiyang shops around AT and the two Guangzhou shops around
+        // Guangzhou. Which of those two is nearer its city's middle does not matter here.
+        assertEquals("21,22,23", nearby("distance=100000"));
+        String local = nearbyFrom(IN_GUANGZHOU, "distance=100000");
+        assertTrue(local, local.equals("1,2") || local.equals("2,1"));
+        // Naming the city one stands in changes nothing, and naming the other does not stretch the
+        // distance to reach it.
+        assertEquals(local, nearbyFrom(IN_GUANGZHOU, "distance=100000&city=" + URLEncoder.encode("广州", "UTF-8")));
+        assertEquals("", nearbyFrom(IN_GUANGZHOU, "distance=100000&city=" + URLEncoder.encode("贵阳市", "UTF-8")));
+        // Without a real limit the Guiyang shops are listed too, but now after the Guangzhou ones.
+        String inland = nearbyFrom(IN_GUANGZHOU, "distance=100000000&city=" + URLEncoder.encode("贵阳市", "UTF-8"));
+        assertEquals(inland, 3, inland.split(",").length);
+        for (String id : new String[]{"21", "22", "23"}) assertTrue(inland, inland.contains(id));
+        assertEquals(local + "," + inland, nearbyFrom(IN_GUANGZHOU, "distance=100000000"));
+    }
+
+    @Test
     public void onlyApprovedShopsAreListedAtHomeAndNearby() throws IOException {
         // Index 1 of the shop list is shop id 2 and index 4 is id 22. Refusing one and leaving the
         // other pending drops both from the unrestricted list, 21,22,23,2,1 becoming 21,23,1.
@@ -151,6 +178,11 @@
         assertTrue(driver.texts().contains("鲜果优选便利店"));
         assertFalse(driver.texts().contains("数码生活馆"));
         assertEquals("21,23,1", nearby("distance=100000000"));
+        // Around Guangzhou the refused shop 2 leaves shop 1 alone, and the pending shop 22 stays
+        // hidden from there as well.
+        assertEquals("1", nearbyFrom(IN_GUANGZHOU, "distance=100000"));
+        assertEquals("", nearbyFrom(IN_GUANGZHOU, "distance=100000000&city=" + URLEncoder.encode("贵阳市", "UTF-8")
+                + "&shop_name=" + URLEncoder.encode("生鲜", "UTF-8")));
     }
 
     @Test
@@ -169,6 +201,13 @@
         // class_id=902 narrows that to shop 21.
         assertEquals("21,23", nearby("distance=100000000&parent_level_class_id=901&class_id=0"));
         assertEquals("21", nearby("distance=100000000&parent_level_class_id=901&class_id=902"));
+        // From Guangzhou the same filters find the same Guiyang shops at any distance and none of
+        // them within 100 km, where the name 鲜果 finds shop 1 instead.
+        assertEquals("22", nearbyFrom(IN_GUANGZHOU, "distance=100000000&shop_name=" + URLEncoder.encode("生鲜", "UTF-8")));
+        assertEquals("", nearbyFrom(IN_GUANGZHOU, "distance=100000&shop_name=" + URLEncoder.encode("生鲜", "UTF-8")));
+        assertEquals("1", nearbyFrom(IN_GUANGZHOU, "distance=100000&shop_name=" + URLEncoder.encode("鲜果", "UTF-8")));
+        assertEquals("21", nearbyFrom(IN_GUANGZHOU, "distance=100000000&parent_level_class_id=901&class_id=902"));
+        assertEquals("", nearbyFrom(IN_GUANGZHOU, "distance=100000&parent_level_class_id=901&class_id=0"));
         // merchant/reclassif lists the children of 901 in the order they were added, so 小吃 comes
         // before 甜品.
         JsonArray subs = post("merchant/reclassif", "parent_level_class_id=901").getAsJsonObject("data").getAsJsonArray("list");
